The widget refresh loop in the progress service keeps waking its background thread every refresh interval even when no widgets are placed, redrawing nothing each time and costing battery for nothing. It should go idle while there are no widgets and resume once one is added.

The repeating runnable calls updateWidgets and then always reposts itself with postDelayed, widgetsUpdateInterval * 1000 ms later. updateWidgets just loops over progressWidgets, so once a fetch has produced an empty array each run does no work. It still wakes the worker thread on every tick. With the default 5 second interval and no widgets, that is 720 pointless wake-ups an hour for as long as the screen is on. The service is also started by the boot receiver and by the overview activity whether or not any widget exists, so this idle case is common.

I want the chain to end itself when it finds a fetched but empty list. A null array still reposts, because it means no fetch has produced a result yet, so startup behaves as it does now. To restart the chain, the natural place is fetchWidgetsRunnable, which runs on the same thread. Widgets are added through forceUpdateWidgets, which posts that fetch. Before replacing the array, the fetch records whether the previous list was empty. If it was, and the new list is not, the fetch removes any queued repeat and posts the repeating runnable again. Removing first keeps a single chain, as startWidgetUpdates already does. Restarting unconditionally on every fetch would instead reset the timing and double the redraws on each forced update, so I only restart on the transition from empty to non-empty. The startup fetch sees null rather than an empty array, so it never posts a second chain next to the one startWidgetUpdates posts.

Edge cases. If the first widget is added while the screen is off, the chain restarts before screen-on. The next screen-on call to startWidgetUpdates brings it back in line. On that transition the one-shot redraw already queued by ACTION_UPDATE_WIDGETS runs right before the restarted chain's first redraw, which is harmless. The interval used is the one startWidgetUpdates last read.

A Robolectric test should create the service with an empty widget table and check that no delayed repeat stays queued after the looper idles. Then it should insert a widget, send forceUpdateWidgets, and check that a repeat is scheduled again.

@@ -97,13 +97,19 @@
         }
     };
     /**
-     * Reposts itself after each redraw, forming a chain that runs until removeCallbacks breaks it;
-     * startWidgetUpdates and the screen-off branch of the receiver are the two places that do so.
+     * Reposts itself after each redraw, forming a chain that runs until removeCallbacks breaks it,
+     * as startWidgetUpdates and the screen-off branch of the receiver do, or until it finds the
+     * fetched widget list empty; fetchWidgetsRunnable restarts it once widgets appear again.
      */
     private Runnable updateWidgetsRepeatedRunnable = new Runnable() {
         @Override
         public void run() {
             updateWidgets();
+            // With no widgets there is nothing to redraw, so the chain stops rather than waking
+            // the thread every interval.
+            if (progressWidgets != null && progressWidgets.length == 0) {
+                return;
+            }
             handler.postDelayed(updateWidgetsRepeatedRunnable, widgetsUpdateInterval * 1000);
         }
     };
@@ -121,6 +127,7 @@
                 dbHelper.close();
                 return;
             }
+            boolean wasEmpty = progressWidgets != null && progressWidgets.length == 0;
             progressWidgets = new ProgressWidget[cursor.getCount()];
 
             while (cursor.moveToNext()) {
@@ -137,6 +144,13 @@
             }
             cursor.close();
             dbHelper.close();
+
+            // The repeating chain stops on an empty list, so restart it for the first widgets;
+            // removing first keeps a single chain if a repeat is already queued.
+            if (wasEmpty && progressWidgets.length > 0) {
+                handler.removeCallbacks(updateWidgetsRepeatedRunnable);
+                handler.post(updateWidgetsRepeatedRunnable);
+            }
         }
     };
     /**
